The search screen's module crashes unhelpfully when a binding that needs the hosting activity is resolved while the SearchFragment is not attached. The preferences and zoom-in animation bindings dereference `getActivity()` directly, so a detached fragment produces a bare NullPointerException from inside the injection code. Nothing in it says which dependency failed or why.

Both bindings should check that the fragment is attached. If it is not, they should fail with a clear IllegalStateException that names the binding and says the fragment is not attached. While the fragment is attached, the results must stay exactly as they are now.

Two bindings in this module reach the hosting activity through the fragment's `getActivity()`. `providePreferences` calls `activity.getActivity().getSharedPreferences("detal", MODE_PRIVATE)` on the injected SearchFragment. `provideAnimation` calls `AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.zoom_in)` on the module's own field. The comments admit that `getActivity()` returns null when the fragment is not attached. In that state the first binding throws a NullPointerException at the dereference. The second passes null into `loadAnimation`, which probably fails somewhere inside the framework's resource loading.

The cause is the same in both places: the module treats the activity as always present. It is only present between attach and detach. The component is built inside SearchFragment with `new ViewModelModule(this)`, so the module lives as long as the fragment object, not as long as the attachment. A provider that runs a little too early or too late, for example through a lazily resolved SearchAdapter, hits the null.

When that happens, the failure is a bug in its own right. The module has already identified the real condition, a detached fragment, yet it reports it as an anonymous NullPointerException. For the animation it may surface even further away from the cause.

I want both bindings to resolve the host through one small private static helper. The helper takes the SearchFragment and a short label for the binding, and returns the `FragmentActivity`. If the activity is null, it throws an IllegalStateException that names the binding and the fragment. That exception type fits the situation exactly: the call is valid, but the object is in the wrong state for it.

There are alternatives. I could call the fragment's own `requireActivity()` at both sites. It throws the same type but says nothing about which binding was being built, and that is the part that matters when the stack trace runs through factory code. I could also capture the activity in the constructor. That would change when the failure happens, and it could break the current construction inside SearchFragment if it runs before attach. Worse, it would keep a reference to an activity the fragment may already have left.

The helper is static and takes the fragment as a parameter, so each binding keeps its current source. `providePreferences` still works from the SearchFragment it is handed, whose generated factory passes it in through a `Provider<SearchFragment>`. `provideAnimation` still works from the module's field. No provider signature changes, so the factories that call `provideAnimation()` and `providePreferences(...)` compile and behave as before.

`provideViewModel` I leave alone. `ViewModelProviders.of(fragment, ...)` probably already rejects a detached fragment with its own IllegalStateException, so there is nothing to mend there. The new `FragmentActivity` import is needed for the helper's return type. The file header describes the attach requirement and the class comment the use of `getActivity()`, and they need to say that the failure is now an explicit state error. The comment in `providePreferences` about the call throwing on null also becomes false and has to be rewritten.

For an attached fragment the results are unchanged. The preferences come from the same activity with the name "detal" and mode MODE_PRIVATE. The animation is still loaded fresh from R.anim.zoom_in on every call, against the same activity. Take a fragment that has been detached, whose `getActivity()` returns null. Today `providePreferences` throws a NullPointerException with no mention of preferences. With the change it throws an IllegalStateException reading "Cannot provide SharedPreferences: " followed by the fragment's string form and " is not attached to an activity". `provideAnimation` gives the same message with "Animation" as the label, instead of handing null to `loadAnimation`.

A test should pin down three things. First, with an attached fragment, the preferences binding returns the "detal" preferences and the animation binding returns a new Animation on every call. Second, with a detached fragment, each binding throws IllegalStateException whose message contains its own label. Third, SearchAdapter built through `providePresenter` still receives its arguments in the same order.

@@ -1,7 +1,8 @@
 /*
  * Wires the search screen. One SearchFragment yields its view model, a TagAdapter, the shared
  * "detal" preferences and a zoom-in Animation. A SearchAdapter combines these with a Basket and a
- * Picasso. The bindings that use getActivity need the fragment to be attached.
+ * Picasso. The bindings that use the hosting activity need the fragment to be attached; when it is
+ * not, they fail with an IllegalStateException that names the binding being provided.
  */
 package ir.zaldador.detal.di;
 
@@ -11,6 +12,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.squareup.picasso.Picasso;
@@ -28,7 +30,8 @@
 
 /**
  * Bindings for a SearchFragment. The fragment passed in owns the SearchViewModel, and its
- * getActivity() result is used for the preferences and the animation.
+ * hosting activity is used for the preferences and the animation; both bindings check that the
+ * fragment is attached before touching the activity.
  */
 @Module
 public class ViewModelModule {
@@ -57,9 +60,10 @@
 
     @Provides
     public SharedPreferences providePreferences(SearchFragment activity){
-        // getActivity returns null when the fragment is not attached, and then this call throws;
-        // the parameter named activity is a SearchFragment.
-        return activity.getActivity().getSharedPreferences("detal",MODE_PRIVATE);
+        // getActivity returns null when the fragment is not attached; requireHost turns that into
+        // an IllegalStateException naming this binding. The parameter named activity is a
+        // SearchFragment.
+        return requireHost(activity, "SharedPreferences").getSharedPreferences("detal",MODE_PRIVATE);
     }
     @Provides
     public SearchAdapter providePresenter(SearchViewModel model, Basket b,
@@ -72,7 +76,20 @@
     @Provides
     public Animation provideAnimation(){
         // Loads R.anim.zoom_in anew on each call, so every adapter gets its own Animation object;
-        // this also needs an attached fragment.
-        return AnimationUtils.loadAnimation(fragment.getActivity(),R.anim.zoom_in);
+        // this also needs an attached fragment and fails the same way as the preferences when not.
+        return AnimationUtils.loadAnimation(requireHost(fragment, "Animation"),R.anim.zoom_in);
+    }
+
+    /**
+     * Returns the activity hosting the given SearchFragment. When the fragment is not attached,
+     * fails with an IllegalStateException naming the binding instead of passing null on.
+     */
+    private static FragmentActivity requireHost(SearchFragment screen, String binding) {
+        FragmentActivity host = screen.getActivity();
+        if (host == null) {
+            throw new IllegalStateException("Cannot provide " + binding + ": " + screen
+                    + " is not attached to an activity");
+        }
+        return host;
     }
 }
